Every tap on the how-to card saves the hidden-tooltip preference again, although it never changes after the first tap. Repeat taps on the same screen should skip that redundant save, so the click does less work before the video appears. The tooltip must still be dismissed on every tap.

Action 7 begins by calling MyApplication.saveData with Boolean.TRUE under "hideTooltipForHowTo", and only then dismisses the tooltip and works out the content type. The value and the key are both constants, so every call after the first stores what is already there. That save probably goes to persistent preferences, though its cost still has to be checked. It sits at the front of a click handler, so whatever it costs delays everything after it.

The listener can remember for itself that it has done the save. The how-to card gets one listener built with action 7, so a private boolean on the instance covers repeated taps on that screen. I prefer this to reading the stored value back before writing, which would swap one storage call for another and need a read method whose behaviour I would have to confirm. A static flag would save slightly more, but it would outlive the screen and could go stale if the stored data were cleared, for example at sign-out. With an instance field, a newly built listener saves once more.

Take three taps on the card with one listener. Today saveData runs three times with the same pair. With the flag, the first tap finds it false, saves and sets it to true, and the second and third skip the save. TooltipHelper.getInstance().dismissTooltip() stays outside the condition and runs on all three, because a tooltip may be showing regardless of what is stored. A listener built with another action never reaches this case, so its flag simply stays false.

The flag is set only after saveData returns, so a save that throws is tried again on the next tap. Clicks arrive on the main thread, so a plain field is enough. One difference is visible: if something clears the key while the screen is open, later taps on the same listener no longer restore it. A test should pin down one save across two clicks, two dismissals across the same clicks, and a fresh save from a second listener.

@@ -22,6 +22,11 @@
 public final class PracticeProblemsClickListener implements View.OnClickListener {
     public final int action;
     public final PracticeProblemsActivity activity;
+
+    // Set once action 7 has stored the hidden-tooltip preference through this listener. Kept per
+    // instance, so a newly built listener stores it again. Only touched from onClick, which runs
+    // on the main thread.
+    private boolean howToTooltipSaved = false;
 
     public PracticeProblemsClickListener(PracticeProblemsActivity practiceProblemsActivity, int i) {
         this.action = i;
@@ -89,7 +94,13 @@
                 this.activity.exitDialog.dismiss();
                 return;
             case 7:
-                MyApplication.saveData(Boolean.TRUE, "hideTooltipForHowTo");
+                // The stored value never changes after the first click, so repeat clicks skip the
+                // save. The flag is set only after saveData returns, so a failed save is retried.
+                // The tooltip itself is still dismissed on every click.
+                if (!this.howToTooltipSaved) {
+                    MyApplication.saveData(Boolean.TRUE, "hideTooltipForHowTo");
+                    this.howToTooltipSaved = true;
+                }
                 TooltipHelper.getInstance().dismissTooltip();
                 // valueOf throws IllegalArgumentException when the current tab's type string is
                 // not a LectureContentType name.
